The credits mall keeps every link the page opens inside its own WebView, but both the back label in the title bar and the system back key close the whole screen. A user who has tapped through to a product or order page cannot return to the previous mall page and is thrown out of the mall instead. Callers should be able to ask, through a boolean intent extra named "historyBack", for back to step through the pages visited inside the mall first. The screen should close only from the first page. Without the extra, back should keep closing the screen straight away.

Right now the back label's click listener calls finish() and nothing else. The activity does not override onBackPressed either, so the system back key falls through to the plain Activity behaviour and also ends the screen. At the same time, onCreate installs a WebViewClient, and its comment says that with a client set, links open inside this page. So the WebView builds up its own history as the user moves around the mall, but no code ever uses that history. Every back action throws all of it away together with the screen.

That is the gap I want to close: a way for back to walk through pages opened inside the WebView. I make it opt-in rather than changing the default. FragmentGift starts this activity with an intent and sets creditsListener before launching it, and there is a test that starts the mall from the exchange button. Some callers or tests may rely on back leaving the mall at once. Reading a new boolean extra, "historyBack", with a default of false keeps every existing launch behaving exactly as it does today. It also lets the fragment opt in just by adding one more extra to the intent it already builds. The extra sits next to url, navColor and titleColor, which are already passed the same way, so it fits how this screen is configured.

The decision needs a single helper, canStepBack(). It returns true only when historyBack is set and mWebView.canGoBack() reports an earlier entry. Both back paths ask that same question, so the label and the key cannot drift apart. The helper is protected, like the fields, so a subclass that wants different rules can override it in one place.

The two paths differ in what they do when there is no step to take. For the label I keep finish(), because that is what it calls now. For the system key I call super.onBackPressed() rather than finish(). That way, when the option is off or the WebView is on its first page, the key does whatever the platform's Activity does today, with nothing swapped in. An override that always called finish() would also work in practice, but deferring to super is the honest way to say "unchanged when disabled".

I considered checking canGoBack() without any option and making history-back the default. That would probably be what most users expect. But it quietly changes what an existing caller gets when the user taps back, and the task asks for a choice, not a new default. I also considered intercepting the key through onKeyDown for KEYCODE_BACK. The file already targets plain Activity, though, and onBackPressed is the narrower hook that exists for exactly this, so I use it.

Here are two examples. Suppose the mall is launched with url pointing at the index page, with historyBack set to true, and the user taps a link to a goods page. The WebView now holds two entries. Today, tapping the label on the goods page calls finish() and the user is back in the fragment. Under the new lines, canStepBack() is true, mWebView.goBack() shows the index page again, and the screen stays open. On the index page canGoBack() is false, so a second tap calls finish() as before. Now suppose the same launch without the extra. getBooleanExtra returns false, canStepBack() is false whatever the history holds, and one tap on the label finishes the screen exactly as it does now.

Some edge cases follow from this. When the url extra is missing, nothing is loaded and canGoBack() is false, so back simply leaves, which matches the blank-WebView case today. Both goBack() and canGoBack() are WebView calls and must run on the UI thread. Click listeners and onBackPressed already run there, so no runOnUiThread is needed, unlike the bridge methods. mWebView is assigned later in onCreate than the click listener is installed. A click can only arrive after onCreate has returned, though, so the field is set by the time canStepBack() reads it. After goBack() the WebView probably reports a page finish again, so onPageFinished should refresh the title from the earlier page. If it does not, the title view keeps the newer page's title until the next load. I don't add special title handling for that.

The bridge and its listener are not involved. creditsListener, the CreditsListener interface and the "duiba_app" object stay as they are, so the page's script and the fragment's listener see no difference.

Beyond the code, the class Javadoc needs to name the new extra and say what back does with it and without it. The file's opening comment says onCreate wires the back label, and that is still true. The field list gets a short comment saying where historyBack comes from.

A test should pin down three things. First, with historyBack true and two pages loaded, one back press keeps the activity alive and returns the WebView to the first url. Second, a further press finishes it. Third, with the extra absent, a single press on either the label or the system key finishes the activity even when the WebView has history. Those three cases cover the option, its fallback at the first page, and the unchanged default.

@@ -26,6 +26,10 @@
  * extras "navColor" (background) and "titleColor" (text), both "#AARRGGBB" strings. The page
  * reaches the app through the JavaScript object "duiba_app" (share, login, copyCode,
  * localRefresh), whose calls go to the static creditsListener on the UI thread.
+ * <p>
+ * When the boolean extra "historyBack" is true, the back label and the system back key first
+ * step back through the pages opened inside the WebView and leave the screen only from the
+ * first page. Without it, or when it is false, both leave the screen at once.
  */
 public class CreditActivity extends Activity {
 
@@ -49,6 +53,8 @@
     protected String url;
     protected String navColor;
     protected String titleColor;
+    /** From the "historyBack" extra; true makes back walk the WebView history before leaving. */
+    protected boolean historyBack;
     protected WebView mWebView;
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
@@ -64,6 +70,8 @@
         url = intent.getStringExtra("url");
         navColor = intent.getStringExtra("navColor");
         titleColor = intent.getStringExtra("titleColor");
+        // A missing extra means false, so back leaves the screen straight away.
+        historyBack = intent.getBooleanExtra("historyBack", false);
 
         final TextView titleTextView = (TextView) findViewById(R.id.ui_credit_title);
         TextView backTextView = (TextView) findViewById(R.id.ui_credit_back);
@@ -79,7 +87,11 @@
         backTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (canStepBack()) {
+                    mWebView.goBack();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -101,6 +113,25 @@
         // With no url extra nothing is loaded and the WebView stays blank.
         if (url != null) {
             mWebView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Whether a back action should return to an earlier page inside the WebView instead of
+     * leaving the screen. Only true when the "historyBack" extra was set and the WebView has
+     * somewhere to go back to. Called on the UI thread, as WebView methods require.
+     */
+    protected boolean canStepBack() {
+        return historyBack && mWebView.canGoBack();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without the option, or on the first page, the key keeps the platform's own behaviour.
+        if (canStepBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
         }
     }
 
